The red-packet rain skin is settled for the whole process by the first lookup that gets as far as the skin directory. If the skin still has to be downloaded at that moment, users see the bundled images until they restart the app, even after the download has finished. A different skin saved later in the session is neither downloaded nor shown.

Please let a skin appear in the same session once its files are completely in place, and let a newly saved skin replace the earlier one. Each skin URL should still be downloaded at most once per process.

The cause sits at the end of `getSkinUrl`. That code assigns `displaySkin` only while the `lateinit` property is uninitialised, and every later call returns whatever was stored first. When `skinDir` does not exist, the stored value is `defaultSkin()`, so the call that starts the download also rules out ever using its result in this process.

A second symptom has the same cause. The stored skin has no link to the directory it was chosen for. `AppSkinHelper` calls `saveSkin` with the data of a response, so the saved description can change while the app is running. If a skin has already been chosen by then, `getSkinUrl` computes a new `skinDir`, ignores it and returns the old skin. The new URL is not even passed to `Download`.

Take a skin whose directory is `spring`, which is not on disk yet. Under the present lines the first call starts the download and stores the default skin, which is named "def". A second call a minute later, with `spring` fully extracted, finds `displaySkin` initialised and returns "def" again. Under the new lines the first call starts the download and returns the bundled skin without storing it as the chosen one. The second call finds the directory and decodes it, so it returns the skin from `spring`.

I therefore remember two things together: the skin and the directory it belongs to. A call returns the remembered skin only if `displaySkinDir` equals the directory that the current description maps to. `File` equality compares paths, so this check needs no disk access. It comes before the existence check, so a skin that is already in memory survives the removal of its directory, as it does today.

The obvious alternative is a completion callback from the downloader. The only call this code makes is `download(url, path)`, and I do not want to build on a listener whose existence and threading I would first have to check. Looking at the directory on the next lookup is enough, because the rain views and dialogs ask for the skin again whenever they are created. `RedPackRainTipDialog` calls `getSkinUrl` directly when it sets its background, while `RedPackRainView` and `RedPackRainLiveCdView` hold their result lazily. A view that is already on screen therefore keeps its images, and the next one gets the new skin.

Looking at the directory during the session brings a risk that the present code mostly avoids. The directory may exist while the archive is still being extracted, and a half-written PNG can fail to decode or decode only in part. If I stored that result, the session would be stuck with a wrong skin again. So, for a URL whose download this process has started, the directory must first be settled: it has to contain files, and the newest modification time must lie more than 3000 milliseconds in the past.

For that check I take the later of the newest file time and the directory's own time. An extractor may restore the archive's old timestamps on the files, but creating entries still updates the directory. With a newest time one second old, `isSettled` returns false and the caller gets the bundled skin. With a newest time ten seconds old it returns true and the directory is decoded. A timestamp in the future gives a negative age, which is outside the range and counts as settled, so a clock that was set back cannot block the skin. This remains a heuristic: an extraction that stalls for longer than three seconds could still be read too early.

A directory for which this process has started no download skips the check and is decoded at once, exactly as now. This matters on a normal start, where the skin was fetched in an earlier session and should show on the first lookup. Whatever `loadSkinFromDir` returns is stored for that directory. A broken package is therefore not decoded again on every lookup, which also matches the present behaviour.

The one-time assignment also has a useful side effect today: it limits the process to a single download call. Without it, every lookup during a slow download would start another one. I keep the URLs already passed to `Download` in a set and start a download only when `add` reports a new entry. A failed download is therefore not retried until the next process, which is the present behaviour too, while a different URL saved later does get its own download.

Lookups made while waiting need a skin as well. Today they share one default instance, because it is stored in `displaySkin`. Calling `defaultSkin()` for each of them would decode all bundled images again each time, so a lazy `waitingSkin` holds one instance for this purpose. When a downloaded skin replaces another one, I do not recycle the old bitmaps, since views that are still open may be drawing them. They can be collected once nothing refers to them.

I add no locking. The present check and assignment have none either, and the lookups probably all come from the main thread, since they feed views and dialogs. That assumption should be checked for the view model that also calls `getSkinUrl`. `saveSkin` touches only the preferences, so its body stays as it is. It needs only a comment saying that a new description takes effect at the next lookup. The header text and the comment on `displaySkin` describe the old rule and have to change with it.

A test should pin down the sequence rather than single calls. With the directory absent, two lookups should return the same bundled skin and start one download. With fresh files in the directory the result should still be the bundled skin, and with files older than the settle time it should be the downloaded one, returned as the same instance on the next call. After a second description is saved, a lookup should start that URL's download, and once its directory has settled it should return that skin. A directory that exists before the first lookup should load immediately, even if its files are brand new.

@@ -3,9 +3,10 @@
  * private preferences. Depending on that description, the images come either from a downloaded
  * skin directory or from bundled drawables. saveSkin writes or clears the JSON. getSkinUrl reads
  * it, checks the active time window, and maps the URL to a directory under the red-packet skin
- * path, then either starts a download or decodes that directory. The first skin chosen this way is
- * kept in displaySkin and returned by later calls in the process, while the early fallback paths
- * return a freshly decoded default each time.
+ * path, then either starts a download or decodes that directory. A decoded skin is kept in
+ * displaySkin and returned for as long as the saved description maps to the same directory. Until a
+ * download has settled on disk, calls share one bundled skin, while the early fallback paths return
+ * a freshly decoded default each time.
  */
 package com.brirovio.dd.util
 
@@ -25,6 +26,11 @@
 object RedPackRainSkinHelper {
 
     /**
+     * How long a directory downloaded in this process must stay unchanged before it is decoded.
+     */
+    private const val SKIN_SETTLE_MILLIS = 3000L
+
+    /**
      * Opened on first access, so the application instance must exist before any method here runs.
      */
     private val spLazy = lazy {
@@ -32,10 +38,21 @@
     }
 
     /**
-     * Set once by getSkinUrl, either to a default skin while a download starts or to the decoded
-     * directory, and never reassigned afterwards.
-     */
-    private lateinit var displaySkin: RedPackSkin
+     * The skin decoded last by getSkinUrl; valid only for the directory in displaySkinDir.
+     */
+    private var displaySkin: RedPackSkin? = null
+
+    private var displaySkinDir: File? = null
+
+    /**
+     * Bundled skin shared by all calls that have to wait for a download.
+     */
+    private val waitingSkin by lazy { defaultSkin() }
+
+    /**
+     * URLs already handed to the downloader, so that each is requested once per process.
+     */
+    private val startedUrls = HashSet<String>()
 
     private val preferences: SharedPreferences
         get() = spLazy.value
@@ -122,6 +139,20 @@
      */
     private fun Int.getBitmap() = BitmapFactory.decodeResource(MainApplication.getInstance().resources, this)
 
+    /**
+     * Tells whether extraction into the directory seems finished: it has files, and neither they
+     * nor the directory changed within SKIN_SETTLE_MILLIS.
+     */
+    private fun isSettled(skinDir: File): Boolean {
+        val files = skinDir.listFiles()
+        if (files.isNullOrEmpty()) {
+            return false
+        }
+        // The directory's own time counts too, since extracted files may carry archive timestamps.
+        val newest = files.maxOf { it.lastModified() }.coerceAtLeast(skinDir.lastModified())
+        return System.currentTimeMillis() - newest !in 0L..SKIN_SETTLE_MILLIS
+    }
+
     fun getSkinUrl(): RedPackSkin {
         // No saved JSON, or JSON that parses to null, means no custom skin.
         val skinString = preferences.getString("json", null) ?: return defaultSkin()
@@ -143,22 +174,33 @@
         }
         val skinDir = File(PathConfig.getSkinRpPath(), skinDirName)
 
-        // Only the first call that reaches this point decides the skin; later calls return the
-        // cached value without checking the directory again.
-        if (!::displaySkin.isInitialized) {
-            displaySkin = if (!skinDir.exists()) {
-                val download = Download.instance
-                // The download is only started here, and the default skin is returned and cached
-                // for this call.
-                download.download(skin.url, PathConfig.getSkinRpPath())
-                defaultSkin()
-            } else {
-                loadSkinFromDir(skinDir)
+        // A skin already decoded for this directory is returned without touching the disk.
+        val currentSkin = displaySkin
+        if (currentSkin != null && displaySkinDir == skinDir) {
+            return currentSkin
+        }
+
+        if (!skinDir.exists()) {
+            // The download is only started here; a later call picks up its result.
+            if (startedUrls.add(skin.url)) {
+                Download.instance.download(skin.url, PathConfig.getSkinRpPath())
             }
-        }
-        return displaySkin
-    }
-
+            return waitingSkin
+        }
+        // Files from a download of this process may still be in the middle of extraction.
+        if (skin.url in startedUrls && !isSettled(skinDir)) {
+            return waitingSkin
+        }
+
+        val loadedSkin = loadSkinFromDir(skinDir)
+        displaySkin = loadedSkin
+        displaySkinDir = skinDir
+        return loadedSkin
+    }
+
+    /**
+     * Stores the description; the next getSkinUrl call follows it, even within the same process.
+     */
     fun saveSkin(skin: Skin?) {
         // Storing null for the key removes the saved skin, so getSkinUrl then returns the default.
         if (skin == null) {
